Pressing the system Back key in this dialog closes it outright, even when the user has followed links inside the web page and only wants the previous page. They then have to reopen the dialog and start over. Back should return to the previous page while the web view has history, and close the dialog as it does today once there is none.

The dialog finishes its setup by applying the window attributes, calling initView and initRefreshLayout, and returning. Nothing in that closing sequence takes an interest in keys, so Back falls through to the platform's default for a cancelable Dialog, which is to cancel it. That default knows nothing about the web view inside. A browsing history of one page and a history of five pages are treated alike, and the whole dialog goes away on the first press.

The question to ask on each press is whether the web view can go back, and the WebView API answers it directly with canGoBack and goBack. I ask it from a key listener on the dialog itself. Dialog offers every key to that listener before its own views and its own Back handling, so returning false keeps the standard behaviour and returning true replaces it. Subclassing Dialog to override onBackPressed would also work, but it needs another class for one decision. A listener on the web view would depend on that view holding focus, which is fragile when the dialog contains other controls.

The listener has to be careful about which half of the press it acts on. One tap delivers a down event and an up event, and a held key repeats the down. If I called goBack on every Back event, a single tap could skip two pages. I therefore let all down events through and decide only on the up event, which is also where Dialog decides to close. Letting the down through matters for a second reason: Dialog closes only if it tracked that down, so swallowing it could make a press do nothing when the history is empty by the time of release. A cancelled up event is passed on as well, since Dialog ignores it and no page should move.

Take a user who opens page A and follows a link to page B. Under the present lines, one Back press closes the dialog while B is showing. With the listener, the up event finds canGoBack true, goBack shows A, and the event is consumed so the dialog stays. A second press finds canGoBack false, the listener returns false, and the dialog closes. A user who never leaves A sees what happens today: one press closes it.

The listener is set after initView, which probably creates the web view, and it reads the field only when a key arrives. The screens that open the lucky draw page get this behaviour without passing anything new, and the signatures they use stay as they are. A test should pin down that one tap moves exactly one page, that a tap with no history closes the dialog, and that a cancelled press does neither. One thing still has to be checked on a device: a page that redirects itself by script can push the user forward again after goBack, so the real pages deserve a quick try.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -134,7 +135,37 @@
         window.setAttributes(lp);
         initView();
         initRefreshLayout();
+        initBackKey();
         return dialog;
+    }
+
+    /**
+     * Back steps through the pages visited in the web view first and closes the dialog only when
+     * there is no earlier page left.
+     */
+    private void initBackKey() {
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the release counts, so one press moves one page. The key down is passed on
+            // because Dialog must have tracked it to close on the release.
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return false;
+            }
+            return goBackInPage();
+        });
+    }
+
+    /**
+     * Returns true when the web view had an earlier page and was sent back to it.
+     */
+    private boolean goBackInPage() {
+        if (!htmlWebview.getWebView().canGoBack()) {
+            return false;
+        }
+        htmlWebview.getWebView().goBack();
+        return true;
     }
 
 
